The file operations on a shared folder each take exactly one file: one id to delete, one id to ask a download key for, one name and size to ask an upload key for. A user who selects ten files leaves the calling code to write the loop, and to work out which result belongs to which file when a body comes back empty. We want to get the request bodies for a whole selection in one call, for delete, upload key and download key. The format of each body and the existing single-file calls must stay as they are.

Each method here turns its arguments into one JSON string. For deleting, asking for an upload key and asking for a download key, those arguments describe a single file: getDelFile and getDownloadShareFileKey take one fileId, and getUploadShareFileKey takes one fileName with one fileSize. Nothing accepts a selection, although selecting several files in a folder and acting on all of them is an ordinary thing to do with shared files.

The gap is small but awkward, because of how failure is reported. When a JSONException occurs, the method logs it and returns an empty string. A caller who loops by hand and drops empty results, or joins the bodies some other way, easily loses track of which file failed. That rule belongs next to the methods that define the empty string, not in every place that handles a selection.

The first option I consider is one body that carries all the ids, for example an array under "f". I reject it. The server reads these bodies, and nothing here suggests that it accepts anything but a single value under that key. A body of that kind would be a protocol change made from the client side alone. So one request per file stays, and what I add is a list of bodies, each one identical to what the single-file method already produces.

The second option is to turn fileId into a varargs parameter. That would change the return type from String to a list, and EntPackage returns the result of these calls directly, so it would stop compiling. Separate methods with plural names, getDelFiles, getUploadShareFileKeys and getDownloadShareFileKeys, leave the present signatures and results untouched. EntPackage probably gains matching pass-through methods later, but nothing here depends on that.

Each new method simply calls its single-file counterpart once per file. I prefer that to repeating the JSON building inside a loop, because then the keys are written in one place only and the two forms cannot drift apart. It also means that logging and the empty-string fallback come along unchanged: if the second of three bodies cannot be built, that entry is an empty string and the other two are still there.

For delete and download the input is a List of ids, and the result keeps its order and its length. Take enterId "e1", dirId "d1" and the files "f1" and "f2". Today a caller has to call getDelFile twice, and gets {"e":"e1","d":"d1","f":"f1"} from the first call and the same object with "f2" from the second. With getDelFiles, one call returns a list of two strings holding exactly those two bodies, with "f1" at index 0 and "f2" at index 1. The order of keys inside an object is up to the JSON library, as it is now.

Upload needs a name and a size for each file, so a plain list of ids does not fit. Two parallel lists would work, but they invite a length mismatch that then needs its own check. A Map from file name to size keeps the pair together. For "a.txt" with 10 and "b.txt" with 20, getUploadShareFileKeys returns two bodies, one with "n" as "a.txt" and "c" as 10, the other with "n" as "b.txt" and "c" as 20. Today that takes two calls to getUploadShareFileKey.

The map has two consequences that I want written down. The bodies come in the iteration order of the map, so a caller who needs to match them by position should pass a LinkedHashMap, or at least walk the same unmodified map. And a map holds a name only once, so two local files with the same name cannot both be in one call. Both would go to the same dirId under the same name, so I consider that acceptable.

Sizes remain int. The comment on getUploadShareFileKey already says that a value above Integer.MAX_VALUE cannot be passed, and the same holds for the values of the map. Widening the size is a separate question, and mixing it in here would blur what this work is for.

The other edge cases follow from the loop. An empty selection gives an empty list, which a caller can iterate without a special case. An id that occurs twice gives two equal bodies, because I do not want to decide silently that the second request is a mistake. A null list or a null size fails with a NullPointerException; I leave that alone, since there is no sensible body to build from it.

The comments need care too. The description at the top says that callers always get a String back, which is no longer the whole truth once some methods return a list, so it has to explain the list form and what an empty entry means. The single-file methods get a short pointer to their plural form, so someone about to write a loop finds it. The remark that a download body equals a delete body for the same arguments stays true, and it holds for the lists as well.

A test should pin down that each entry of a list equals the result of the single-file method for the same file, that length and order match the input, and that an empty input gives an empty list. For uploads it should use a LinkedHashMap with at least two files and compare both name and size, so that a mixed-up pair shows. Comparing the strings with the single-file results, rather than with literal JSON, keeps such a test independent of key order.

@@ -1,9 +1,10 @@
 /*
  * Builds the small JSON request bodies for shared-file operations: listing folders, listing one
  * page of a folder's files, deleting a file, and asking for upload or download keys. Each static
- * method puts its arguments under one-letter keys and returns the serialized object. No state is
- * kept between calls. If a JSONException occurs, the method logs it and returns an empty string
- * instead of throwing, so callers always get a String back.
+ * method puts its arguments under one-letter keys and returns the serialized object. The methods
+ * that take several files return a list with one such object per file. No state is kept between
+ * calls. If a JSONException occurs, the method logs it and returns an empty string instead of
+ * throwing, so callers always get a String back; in a list, only the entry of that file is empty.
  */
 package com.dravivan.sdklib.module.entold.remote;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 class FileSharePackage {
   public static final String TAG = "FileSharePackage";
@@ -49,6 +54,10 @@
   }
 
 
+  /**
+   * The one file to delete goes in under "f", next to the "e" and "d" keys. For several files of
+   * one folder use getDelFiles.
+   */
   public static String getDelFile(String enterId, String dirId, String fileId) {
     try {
       JSONObject jsonObject = new JSONObject();
@@ -64,10 +73,22 @@
     return "";
   }
 
+  /**
+   * A delete request names a single file, so this returns one getDelFile body per id, in the order
+   * of fileIds. A body that could not be built is an empty string at its place in the list.
+   */
+  public static List<String> getDelFiles(String enterId, String dirId, List<String> fileIds) {
+    List<String> bodies = new ArrayList<String>(fileIds.size());
+    for (String fileId : fileIds) {
+      bodies.add(getDelFile(enterId, dirId, fileId));
+    }
+    return bodies;
+  }
+
 
   /**
    * The size is an int stored under "c", so a value above Integer.MAX_VALUE bytes cannot be passed
-   * in here.
+   * in here. For several files going to one folder use getUploadShareFileKeys.
    */
   public static String getUploadShareFileKey(String enterId, String dirId, String fileName, int fileSize) {
 
@@ -85,10 +106,25 @@
     return "";
   }
 
+  /**
+   * Takes the size of each file by its name and returns one getUploadShareFileKey body per file,
+   * with the name under "n" and the size under "c". The bodies come in the iteration order of
+   * fileSizes, so pass a LinkedHashMap to match them by position. A body that could not be built is
+   * an empty string at its place in the list.
+   */
+  public static List<String> getUploadShareFileKeys(String enterId, String dirId, Map<String, Integer> fileSizes) {
+    List<String> bodies = new ArrayList<String>(fileSizes.size());
+    for (Map.Entry<String, Integer> file : fileSizes.entrySet()) {
+      bodies.add(getUploadShareFileKey(enterId, dirId, file.getKey(), file.getValue()));
+    }
+    return bodies;
+  }
+
 
 
   /**
-   * For the same arguments this builds exactly the same body as getDelFile.
+   * For the same arguments this builds exactly the same body as getDelFile. For several files of
+   * one folder use getDownloadShareFileKeys.
    */
   public static String getDownloadShareFileKey(String enterId, String dirId, String fileId) {
     try {
@@ -104,4 +140,17 @@
     return "";
   }
 
+  /**
+   * A download key is asked for one file at a time, so this returns one getDownloadShareFileKey
+   * body per id, in the order of fileIds. A body that could not be built is an empty string at its
+   * place in the list.
+   */
+  public static List<String> getDownloadShareFileKeys(String enterId, String dirId, List<String> fileIds) {
+    List<String> bodies = new ArrayList<String>(fileIds.size());
+    for (String fileId : fileIds) {
+      bodies.add(getDownloadShareFileKey(enterId, dirId, fileId));
+    }
+    return bodies;
+  }
+
 }
